Comparing two sets of print forwarding settings only notices what the set passed in contains. If the object being asked holds an extra candidate, an extra setting or an extra entry inside a candidate, the two are still reported as equal. Removing something can therefore pass as no change, and swapping the two objects can flip the answer. The comparison should treat anything present on only one side as a difference, whichever side it is on. Candidates must still be ignored when forwarding is "OFF", and settings without a forwarding value must still never compare as equal.

The weakness sits in isEqual, and its own comment admits it: the comparison is driven by compareData, and entries present only in this object are not checked. That is a surprising contract for a method with this name. A caller asks whether two settings objects are the same and gets an answer to a narrower question, namely whether everything in the argument is also found here.

This matters because of how the answer is used. The settings screen asks a copy of the master data whether it equals a copy of the other data, and most likely uses the result to decide whether there is something to save. With the master on the asking side, anything the user has taken away exists only in the master, which is exactly the side that is never walked. An addition is noticed and a removal is not.

The same gap appears at three levels. The JSON loop walks only the keys of compareDataJSON. The candidate loop runs up to the size of compareData's list and merely returns false if this list is shorter. Inside each pair of candidates, the inner loop walks only the entries of compareData's map. Fixing just the candidate count would leave the other two levels with the same flaw, so I want all three to follow one rule.

Take forwarding set to some value other than "OFF", say "ON", with identical JSON on both sides. This object has three candidates and compareData has the first two of them. Today the loop checks indexes 0 and 1, finds them equal, stops and the method returns true. With the objects swapped, index 2 fails the bound check and the method returns false. Under the new code the sizes 3 and 2 differ, so the answer is false both ways round.

The JSON level behaves the same way. Suppose this object holds PrintForwarding "ON" and MessageAttrs "bold", while compareData holds only PrintForwarding "ON" and the candidate lists match. Today the loop visits a single key, finds it equal and the result is true. Under the new code the key counts are 2 and 1, so the result is false. A key can really go missing like this, because putting a null value into a JSONObject removes the key. I note that in the comment on putPrintForwardingDataJSON, since it now has a visible effect on the comparison.

The obvious way to cover both directions is to call the existing logic twice with the roles exchanged. That works, but it compares every shared value a second time and makes the reader work out why. Checking the counts first is cheaper and just as strict. If both sides have the same number of keys, and every key on one side is found on the other, neither side can have a key of its own. The argument holds for the JSON object and for each candidate map alike.

For the candidate maps I could hand the whole job to Map.equals, which already looks at both sides. I am staying with an explicit loop because Map.equals would also change what happens with a null value. Today a null value in compareData's candidate fails with a NullPointerException at entry.getValue().equals, whereas Map.equals would accept two nulls as a match. That is a separate decision and nobody needs it made here. The one shift is that maps of different sizes now return false before any value is looked at.

Once the counts are in, keeping everything in a single method gets hard to read. The candidate part already sits inside a try block that exists only for one get call, with two loops nested beneath it. I split the work by what is compared: one private method for the JSON settings, one for the candidate list and one for the entries of a single candidate. isEqual then reads as the rule itself: the settings must match, the candidates are skipped when forwarding is "OFF", and otherwise the candidates must match.

The "OFF" rule needs some care. With forwarding off, the candidates are ignored today, and that has to survive, or switching forwarding off would start to report differences that have no effect on printing. The settings comparison has already succeeded by the time the forwarding value is read, so both objects hold the same value and it makes no difference which one I read it from. I leave the read on compareData, as it is now.

There is also the case where neither object has a KEY_PRINT_FORWARDING value. Today get throws, the catch returns false, and two such objects are never equal, not even when both are empty. It is slightly odd, but a caller may lean on it to treat unfinished settings as changed, so the same get and the same catch remain in isEqual.

Candidates are still paired by index. Two lists with the same candidates in a different order are different today whenever the entries at some index differ, and they stay different. I think that is right, because the position of a candidate probably decides the order in which printers are tried. The new comment in the candidate method says so, which replaces the old explanation of two against three candidates that no longer holds.

Unset fields deserve a look, because size and length are now read up front. If this object's candidate list were null while compareData's list was empty and forwarding was on, the old loop would never touch the null list and would return true, whereas now reading the size throws. The class comment already requires callers to set both the JSON object and the list before using isEqual, and the engine's cloning code sets both. I therefore take this as outside the contract and add no guard for it.

The other thing to check is whether a caller depends on the lenient direction, for example by keeping extra keys in the master on purpose. The two objects compared on the settings screen are both clones, and cloning goes through the same JSON and candidate copying, so I expect no systematic extras on one side. It still has to be checked that a freshly loaded screen with no user changes compares as equal, since a false difference there would be a nuisance.

Tests should pin each level in both directions: an extra candidate, an extra JSON key and an extra entry in a candidate map, each placed first on the asking object and then on the argument, all giving false. Next to those belong the results that must hold: identical data gives true, "OFF" on both sides with different candidate lists gives true, reordered candidates give false, and two objects without a forwarding value give false. Running every pair both ways round and requiring the same answer is the simplest guard against the one-sided check coming back.

@@ -2,7 +2,8 @@
  * Holds print forwarding settings as a JSON object plus an ordered list of Candidate entries, each
  * exposing a string map through getCandidateInfo. Callers set both the JSON object and the list
  * before using the put, add, update or isEqual methods. isEqual checks the JSON values first, then
- * checks the candidates unless forwarding is "OFF".
+ * checks the candidates unless forwarding is "OFF". Anything found in only one of the two objects
+ * counts as a difference, so the answer does not depend on which object is asked.
  */
 package com.epson.tmutility.printerSettings.intelligent.printforwarding;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Any JSONException from the put is discarded, so the caller gets no signal that the value was
-	 * not stored.
+	 * not stored. A null value takes the key out of the JSON object, and isEqual then sees the key
+	 * as missing.
 	 */
 	public void putPrintForwardingDataJSON(String key, String value) {
 		try {
@@ -98,16 +100,40 @@
 	}
 
 	/**
-	 * The comparison runs one way, driven by compareData's keys and candidates. Entries present
-	 * only in this object are not checked.
+	 * Both objects must hold the same JSON keys with the same values and, unless forwarding is
+	 * "OFF", the same candidates in the same order. Anything present in only one of the two
+	 * objects is a difference, whichever object it is in.
 	 */
 	public boolean isEqual(TMiPrintForwardingData compareData) {
-		JSONObject compareDataJSON = compareData.getPrintForwardingDataJSON();
+		if (!isEqualSettings(compareData.getPrintForwardingDataJSON())) {
+			return false;
+		}
+		try {
+			// If compareData has no KEY_PRINT_FORWARDING value, get throws and the method returns
+			// false.
+			if ("OFF".equals(compareData.getPrintForwardingDataJSON().get(KEY_PRINT_FORWARDING))) {
+				// The candidates are not in use, so differences between them do not count.
+				return true;
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return isEqualCandidates(compareData.getCandidateArray());
+	}
+
+	/**
+	 * Compares the JSON values. Once the key counts match, finding every key of compareDataJSON in
+	 * this object also proves that this object has no key of its own.
+	 */
+	private boolean isEqualSettings(JSONObject compareDataJSON) {
+		if (compareDataJSON.length() != mPrintForwardingDataJSON.length()) {
+			return false;
+		}
 		Iterator<String> it = compareDataJSON.keys();
 		while(it.hasNext()) {
 			String keyName = it.next();
 			try {
-				// If this object lacks a key that compareData has, get throws, and the catch
+				// If this object lacks a key that compareDataJSON has, get throws, and the catch
 				// returns false.
 				if (!compareDataJSON.get(keyName).equals(mPrintForwardingDataJSON.get(keyName))) {
 					return false;
@@ -116,33 +142,40 @@
 				return false;
 			}
 		}
-		try {
-			// If compareData has no KEY_PRINT_FORWARDING value, get throws and the method returns
-			// false.
-			if (!"OFF".equals(compareData.getPrintForwardingDataJSON().get(KEY_PRINT_FORWARDING))) {
-				ArrayList<Candidate> candidateArray = compareData.getCandidateArray();
-				// Candidates are matched by index. For example, if compareData has 2 candidates
-				// and this object has 3, only indexes 0 and 1 are checked. If the counts are
-				// reversed, index 2 returns false.
-				for (int i = 0; i < candidateArray.size(); i++) {
-					if (i >= mCandidateArray.size()) {
-						return false;
-					}
-					Map<String, String> candidateInfo = candidateArray.get(i).getCandidateInfo();
-					Iterator<Map.Entry<String, String>> itr = candidateInfo.entrySet().iterator();
-					while (itr.hasNext()) {
-						Map.Entry<String, String> entry = itr.next();
-						String key = entry.getKey();
-						// A key missing from this candidate's map gives null, which never equals
-						// the value.
-						if (!entry.getValue().equals(mCandidateArray.get(i).getCandidateInfo().get(key))) {
-							return false;
-						}
-				    }
-				}
+		return true;
+	}
+
+	/**
+	 * Candidates are matched by index, so the same candidates in another order are a difference.
+	 */
+	private boolean isEqualCandidates(ArrayList<Candidate> compareCandidateArray) {
+		if (compareCandidateArray.size() != mCandidateArray.size()) {
+			return false;
+		}
+		for (int i = 0; i < compareCandidateArray.size(); i++) {
+			Map<String, String> compareInfo = compareCandidateArray.get(i).getCandidateInfo();
+			Map<String, String> candidateInfo = mCandidateArray.get(i).getCandidateInfo();
+			if (!isEqualCandidateInfo(compareInfo, candidateInfo)) {
+				return false;
 			}
-		} catch (JSONException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the entries of one pair of candidates, checking the entry counts first for the same
+	 * reason as isEqualSettings.
+	 */
+	private static boolean isEqualCandidateInfo(Map<String, String> compareInfo,
+			Map<String, String> candidateInfo) {
+		if (compareInfo.size() != candidateInfo.size()) {
 			return false;
+		}
+		for (Map.Entry<String, String> entry : compareInfo.entrySet()) {
+			// A key missing from candidateInfo gives null, which never equals the value.
+			if (!entry.getValue().equals(candidateInfo.get(entry.getKey()))) {
+				return false;
+			}
 		}
 		return true;
 	}
